The carnival small frame restarts its countdown from the full time whenever it is attached to the window again, so a frame that is taken off screen and put back shows more time than the carnival has left. Info assigned while the frame is already on screen has no effect on the countdown until the next attach.

The time should count from the moment `frameInfo` is assigned, including while the frame is detached. A new assignment on an attached frame should take effect at once, and clearing the info there should stop the countdown. A countdown that ended off screen should resume at zero.

The countdown has only one starting point today, `onAttachedToWindow`. If `frameInfo` is set, the method registers `timerCallback` and calls `startCountDown` with `roomId * 1000L`. Nothing records when that value was received or how much of it has already been used. `onDetachedFromWindow` stops the timer and drops its listener, so all progress is lost, and the next attach begins with the same full value.

Take an item whose `roomId` is 600. The first attach passes 600000 to the timer. If the view is detached after 120 seconds and attached again 30 seconds later, the present code passes 600000 once more, although 150 seconds have gone. The right value at that point is 450000. For a floating frame, being removed and added again is probably ordinary, so the error can repeat and grow with every round.

The second gap is the property itself. `frameInfo` is a plain `var`, so assigning it on an attached view only stores a reference. The timer keeps running with the old duration, or never starts if there was no info at attach time. The header comment even states this as a rule for callers: set it before attach or no countdown runs. Assigning null has the same weakness, because the countdown for the cleared carnival goes on until the view detaches.

Both gaps come from treating a duration as if it were a point in time. I therefore want the setter of `frameInfo` to turn the item into a deadline, `SystemClock.elapsedRealtime() + roomId * 1000L`, kept in a private field. Every start then passes the deadline minus the current clock value. With that, attaching, attaching again and swapping the info are all the same operation, and none of them needs to know what happened before.

The alternative that the detach code suggests is to save the remaining time when the timer is cancelled and resume from it. That would pause the countdown while the view is detached, and a carnival does not pause because its frame is hidden. In the example above it would resume at 480000 instead of 450000. It would also depend on reading the remaining time from the timer, which this view does not do anywhere. A deadline needs nothing from the timer beyond the calls it already receives.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`, because a user or the network can change the wall clock while the frame is off screen, and the countdown would jump with it. `SystemClock.uptimeMillis` is no better, since it stops during deep sleep and would leave too much time on the frame afterwards. The deadline lives only as long as the view, so it does not matter that `elapsedRealtime` restarts with the device.

I fix the deadline at assignment and not at first attach. The value in the item describes the time left when it is handed over, so any wait before the first attach belongs to the elapsed time. The plugin creates the view itself and probably assigns the info shortly before adding it, so the difference there should be tiny: a 200 millisecond gap turns 600000 into 599800. The cost is that changing `roomId` inside an item that was already assigned no longer has an effect at the next attach. I still have to check that no caller does this, and the property comment will say that the item must be assigned again.

If the deadline passes while the view is detached, the subtraction goes negative. With `roomId` 600 and a reattach 700 seconds after assignment, it gives -100000. I clamp that to 0, so the timer never receives a negative duration. An item with `roomId` 0 already leads to a zero duration today, so zero is not a new kind of input. I expect the timer to finish at once and tell `timerCallback`, but that behaviour belongs to the timer class and still has to be checked.

When the info changes on an attached view, the old run must end before the new one begins. I move the three stopping steps, clearing `running`, cancelling the timer and dropping the listener, into a helper that both the detach path and the setter use. The start helper registers `timerCallback` again every time, which is necessary because stopping sets the listener to null. With null info the start helper returns early, so clearing the property simply leaves the countdown stopped, with the last text still in place. The "release" and "pause" log calls stay in the detach path, because a swap of info is not a release.

The name and type of `frameInfo` do not change, so existing assignments compile as before. Its setter now touches the timer when the view is attached, so such an assignment has to happen on the main thread, as any other view work does. The header comment needs rewording too, because its statements about starting at each attach and about setting the info first stop being true.

A test should control the clock and the timer and pin down the durations passed on. Assigning `roomId` 600, attaching, detaching and attaching again at 150 seconds should give 450000. Attaching again at 700 seconds should give 0. Assigning a new item on an attached view should stop the old run and start one with the new full value, and assigning null should leave `running` false. Attaching without any info should still start nothing.

@@ -1,12 +1,15 @@
 /*
- * Floating frame that shows a carnival state image, a countdown and a close button. The countdown
- * starts from frameInfo each time the view attaches and stops each time it detaches, so frameInfo
- * must be set before attach for a countdown to run. The companion's showCloseDialog lets admins
+ * Floating frame that shows a carnival state image, a countdown and a close button. Assigning
+ * frameInfo fixes the moment at which the countdown ends. The countdown runs while the view is
+ * attached and stops when it detaches; attaching again continues with the time that is left then,
+ * not with the full time. frameInfo may be assigned before or after attach.
+ * The companion's showCloseDialog lets admins
  * and owners confirm a close and shows everyone else a tip toast.
  */
 package com.talvavia.solsavio.module.lantaren.carnival
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +29,29 @@
     val stateBgImage: ImageView // 显示活动状态的小图片
     val timeLeftText: CountDownText // 显示活动剩余时间
     val dateFormat = DateFormats.msFormat.get() as SimpleDateFormat
+
+    /**
+     * The carnival whose remaining time is shown. Each assignment fixes the end of the countdown
+     * from the item's roomId, counted from now, so a later change inside the same item is not seen
+     * until the item is assigned again. On an attached view the new countdown starts at once, and
+     * null stops the running one.
+     */
     var frameInfo: SmallFrameItem.LantaRenCarnivalItem? = null
+        set(value) {
+            field = value
+            countDownDeadline = if (value == null) {
+                0L
+            } else {
+                SystemClock.elapsedRealtime() + value.roomId * 1000L
+            }
+            if (isAttachedToWindow) {
+                stopCountDown()
+                startCountDown()
+            }
+        }
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 while frameInfo is null.
+    private var countDownDeadline = 0L
     val timerCallback = CarnivalCountDownCallback(this)
 
     constructor(context: Context) : this(context, null)
@@ -54,13 +79,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        frameInfo?.apply {
-            timeLeftText.setCallback(timerCallback)
-
-            // Runs only when frameInfo is set; its roomId is multiplied by 1000 before it is
-            // passed to the timer.
-            timeLeftText.timer.startCountDown(this.roomId * 1000L)
-        }
+        startCountDown()
     }
 
     override fun onDetachedFromWindow() {
@@ -68,8 +87,29 @@
         val controller = timeLeftText.timer
         controller.log("release")
         controller.log("pause")
-        // Stopping clears the running flag, cancels the timer if one exists and drops the
-        // listener, so the detached view receives no more ticks.
+        stopCountDown()
+    }
+
+    /**
+     * Starts the timer with the time left until the deadline, or with 0 if the deadline passed
+     * while the view was detached. Does nothing without frameInfo.
+     */
+    private fun startCountDown() {
+        if (frameInfo == null) {
+            return
+        }
+        // stopCountDown drops the listener, so it has to be set again before every start.
+        timeLeftText.setCallback(timerCallback)
+        val timeLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        timeLeftText.timer.startCountDown(timeLeft.coerceAtLeast(0L))
+    }
+
+    /**
+     * Clears the running flag, cancels the timer if one exists and drops the listener, so the
+     * view receives no more ticks. The deadline is kept for the next start.
+     */
+    private fun stopCountDown() {
+        val controller = timeLeftText.timer
         controller.running = false
         controller.timer?.cancel()
         controller.listener = null
